The delivery report lists every entry of a job in one long run, with no way to see only the messages that failed or how many ended in each status. For a job sent to many numbers, the user has to scroll and count by hand.

Let the user narrow the report to one delivery status, chosen from those that occur in it with their counts, and return to all entries. The screen should say what is shown and how many. The choice should survive a refresh and a rotation, falling back to all entries if that status disappears. Opening a report still shows everything.

The report screen turns each stored row into one block of text and puts all the blocks in a list. The status is in column 5, and the only thing show() does with it is append it to the block after the label Status. Once the block is built, nothing remembers which status a row has, so the screen can neither group rows nor leave any out.

That matters because of why someone opens this screen. A job goes to many numbers, and the question is usually which of them did not get the message and how many there were. The data needed to answer is already read from the cursor; it is just flattened into display text too early.

So I want to keep the status beside the text. As the loop adds to smsIds, it also adds a status label to a second list, in step with the rows. The block itself is still built from the raw column value, so what each entry says does not change. Filtering is then a matter of walking the two lists by index.

The alternative the code suggests is to filter in the query, since show() already goes to the database through dbAdapter. That would need a new query on the adapter class, and a second one for the counts, for rows that are already in memory after the first read. Another option is the text filter built into ArrayAdapter, but as far as I know it matches the beginnings of words anywhere in the block, so it could hit the labels or the time as well as the status. Comparing a stored status for equality is exact and stays within this class.

The existing details and smsIds lists are static and shared by every instance of the activity. I don't want the filter to depend on them, because a second instance could replace details while the first still holds its own statuses, and the indexes would no longer match. The new lists are therefore instance fields, and the row list takes the reference to details once the loop is done. As show() creates a new list on each load and never clears the old one, that reference stays good. Both details and smsIds go on holding the full report whatever the filter is, in case another class in the package reads them.

Statuses come from outside, so they need a little care when used as group names. A null or blank value gets the label No status, and other values are trimmed so that a trailing space does not make a second group. I leave upper and lower case alone: merging spellings would be a guess about what the service means by them.

Take a job with four rows whose statuses are Delivered, Failed, Delivered and null. Today the list gets four items, the last reading null after its Status label, and there is no total anywhere. With the change it opens with the same four items and the subtitle All: 4. The chooser offers All (4), Delivered (2), Failed (1) and No status (1). Picking Failed leaves one item and the subtitle Failed: 1 of 4, and picking All brings back the four in their original order.

The chooser is a single choice dialog built on the same AlertDialog class the screen already imports. Its entries come from a LinkedHashMap, so statuses appear in the order in which the report first mentions them, and the current choice is preselected. A null in the list of choices stands for no filter, which lets a plain indexOf find the preselected position in both cases. Choosing an entry applies it at once, and Cancel leaves things as they are.

Refreshing needs thought, because statuses can change between downloads. Say the user has narrowed to Pending and a new download turns all of those into Delivered. Keeping the filter would give an empty list, which looks like a missing report. So before building the visible list I check that the chosen status still occurs, and go back to all entries if it does not. I put that check in the method that fills the list, not in show(), so it also covers a chooser left open while the report underneath is reloaded.

Rotation is the other way to lose the choice. The activity is normally recreated then, so the status goes into the saved instance state and is read back in onCreate before any report is loaded. If the saved status is no longer in the report, the same check deals with it. A fresh start has no saved state, so the filter is null and everything is shown; CandidateRechargeAccountStatus, which opens this screen with an intent, needs no change.

When the query returns no rows, show() leaves the existing adapter in place, and I keep that. The new lists are replaced only on the path that has rows, so they still agree with what is on screen. If nothing has been loaded at all, a chooser offering All (0) would be pointless, so the menu item shows the same No Any DR toast that the screen uses for an empty result.

The menu item is added in code next to the inflated refresh menu, with Menu.FIRST as its id. Ids generated for resources lie far above that, so the two cannot collide. Once the chooser has opened, the handler returns true; every other item still reaches the superclass call as before. The subtitle is set only when there is a support action bar, since the theme decides whether one exists.

The comments need to keep up. The header should mention the filter and the subtitle, and the one on show() should say that the status is noted and that another method puts the rows on screen. The remark about simple_list_item_1 moves along with the adapter code, worded for the visible rows instead of for details.

A test should load the four-row example and pin the choices with their counts, the single visible item after picking Failed, and the full list in order after picking All. It should reload with Failed gone and expect all entries again, and recreate the activity with a filter set and expect the same narrowed list. It is also worth asserting that details keeps its four strings while the filter is on.

@@ -5,6 +5,8 @@
  * a connection, a JsonSmsDRReport task is started with the activity's handler. handleMessage then
  * either reloads the list from the database or shows a failure dialog that leaves through
  * onBackPressed. The refresh menu item repeats the same download.
+ * The status filter menu item narrows the list to the entries with one delivery status, and the
+ * action bar subtitle tells which status is shown and how many entries it has.
  */
 package com.alnovia.alnovia.activities;
 
@@ -30,6 +32,8 @@
 import com.alnovia.alnovia.managementnew.truevoter.webservice.download.JsonSmsDRReport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DRShow extends AppCompatActivity {
 
@@ -46,6 +50,28 @@
      * Collects column 0 of each row, parallel by index to details.
      */
     static ArrayList<String> smsIds;
+
+    /**
+     * Menu id of the status filter item, which is added in code next to the inflated items.
+     */
+    private static final int MENU_STATUS_FILTER=Menu.FIRST;
+    /**
+     * Key under which the chosen status is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS_FILTER="statusFilter";
+    /**
+     * Display strings of the whole report loaded by this instance. Not static, so that another
+     * instance replacing details cannot put them out of step with reportStatuses.
+     */
+    private ArrayList<String> reportRows=new ArrayList<String>();
+    /**
+     * Status label of each row, parallel by index to reportRows.
+     */
+    private ArrayList<String> reportStatuses=new ArrayList<String>();
+    /**
+     * Status label the list is narrowed to, or null while all entries are shown.
+     */
+    private String statusFilter=null;
 
 
     /**
@@ -135,6 +161,11 @@
         dbAdapter=DBAdapter.getInstance(this);
       listView=findViewById(R.id.list);
         smsmessagebean=new Smsmessagebean();
+        // Restored before any report is loaded, so the first show() already applies it.
+        if(savedInstanceState!=null)
+        {
+            statusFilter=savedInstanceState.getString(KEY_STATUS_FILTER);
+        }
         CheckWifi_MobileConnectClass cwmcc=new CheckWifi_MobileConnectClass(DRShow.this);
 
         // The job id is cached in job so the handler's success path can call show() without
@@ -169,7 +200,8 @@
     /**
      * Queries the stored reports for jobid. With zero rows it only shows a toast and leaves any
      * existing adapter in place. Otherwise each row becomes one display string built from column 1
-     * (mobile), column 5 (status) and column 3 (time). The cursor is closed on both paths.
+     * (mobile), column 5 (status) and column 3 (time), its status is noted for the filter, and
+     * showFiltered() puts the rows on screen. The cursor is closed on both paths.
      */
     private void show(String jobid)
     {
@@ -183,6 +215,7 @@
         {
             details=new ArrayList<String>();
             smsIds=new ArrayList<String>();
+            reportStatuses=new ArrayList<String>();
             // Row count is above zero here, so moveToFirst succeeds, and the do-while reads this
             // first row before moveToNext advances.
             res.moveToFirst();
@@ -190,6 +223,7 @@
             do {
                 final StringBuffer stringBuffer = new StringBuffer();
                 smsIds.add(res.getString(0));
+                reportStatuses.add(statusLabel(res.getString(5)));
 
                 stringBuffer.append("MOBILE No         : "+res.getString(1)+"\n");
                 stringBuffer.append("Status                 : "+res.getString(5)+"\n");
@@ -200,11 +234,117 @@
 
             }while(res.moveToNext());
 
-            // simple_list_item_1 renders each details string as a single text item.
-            ArrayAdapter arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,details);
-            listView.setAdapter(arrayAdapter);
+            reportRows=details;
+            showFiltered();
         }
         res.close();
+    }
+
+    /**
+     * Name under which a status is grouped. Surrounding whitespace is ignored, and rows without
+     * any status share one label.
+     */
+    private String statusLabel(String status)
+    {
+        if(status==null || status.trim().length()==0)
+        {
+            return "No status";
+        }
+        return status.trim();
+    }
+
+    /**
+     * Fills the list with the loaded rows that match statusFilter, in report order, and updates
+     * the subtitle.
+     */
+    private void showFiltered()
+    {
+        // After a new download the chosen status may be gone. An empty list would look like a
+        // missing report, so all entries are shown again.
+        if(statusFilter!=null && !reportStatuses.contains(statusFilter))
+        {
+            statusFilter=null;
+        }
+
+        ArrayList<String> shown=new ArrayList<String>();
+        for(int i=0;i<reportRows.size();i++)
+        {
+            if(statusFilter==null || statusFilter.equals(reportStatuses.get(i)))
+            {
+                shown.add(reportRows.get(i));
+            }
+        }
+
+        // simple_list_item_1 renders each string as a single text item.
+        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,shown);
+        listView.setAdapter(arrayAdapter);
+
+        if(getSupportActionBar()!=null)
+        {
+            if(statusFilter==null)
+            {
+                getSupportActionBar().setSubtitle("All: "+reportRows.size());
+            }
+            else
+            {
+                getSupportActionBar().setSubtitle(statusFilter+": "+shown.size()+" of "+reportRows.size());
+            }
+        }
+    }
+
+    /**
+     * Counts the loaded rows per status label, in the order the labels first occur.
+     */
+    private Map<String,Integer> countStatuses()
+    {
+        Map<String,Integer> counts=new LinkedHashMap<String,Integer>();
+        for(String status : reportStatuses)
+        {
+            Integer count=counts.get(status);
+            counts.put(status, count==null ? 1 : count+1);
+        }
+        return counts;
+    }
+
+    /**
+     * Lets the user pick one of the statuses in the loaded report, or all entries. The choice is
+     * applied as soon as it is tapped.
+     */
+    private void chooseStatus()
+    {
+        if(reportRows.isEmpty())
+        {
+            Toast.makeText(DRShow.this, "No Any DR", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Parallel by index: the filter value and the text shown for it. A null value stands for
+        // all entries.
+        final ArrayList<String> choices=new ArrayList<String>();
+        ArrayList<String> labels=new ArrayList<String>();
+        choices.add(null);
+        labels.add("All ("+reportRows.size()+")");
+        for(Map.Entry<String,Integer> entry : countStatuses().entrySet())
+        {
+            choices.add(entry.getKey());
+            labels.add(entry.getKey()+" ("+entry.getValue()+")");
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(DRShow.this);
+        builder.setTitle("Filter by status");
+        builder.setSingleChoiceItems(labels.toArray(new String[0]), choices.indexOf(statusFilter), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                statusFilter=choices.get(which);
+                showFiltered();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        AlertDialog alertDialog=builder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -212,6 +352,7 @@
     {
 
         getMenuInflater().inflate(R.menu.dr_refresh, menu);
+        menu.add(Menu.NONE, MENU_STATUS_FILTER, Menu.NONE, "Filter by status");
 
 
         return true;
@@ -234,7 +375,23 @@
             }
         }
 
+        if(id==MENU_STATUS_FILTER)
+        {
+            chooseStatus();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen status when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
     }
 
 
